On the drawing screen, the button with the undo arrow wipes every stroke. One slip at the end of a detailed sketch therefore costs either the slip or the whole sketch, and a wipe cannot be taken back. We want the arrow to step back one change at a time, with a matching way to redo what was undone. Clearing the whole canvas should stay available as its own button with an icon that doesn't suggest undo, and a clear should itself be undoable. Like clear, undo and redo must be unavailable while a save is running.

The button in the top bar that carries the Undo arrow sets strokes to an empty list. Its content description says "Clear" and the comment above it admits that it empties everything in one step, so the behaviour is deliberate, but the icon promises something else. Nothing else in that group steps back by one stroke, and once the list has been replaced nothing in these lines remembers what it held. The user has a destructive button that looks like a gentle one.

The stroke list already has the property that makes undo cheap. Each commit builds a new list from the old one plus the finished stroke, and the comment above the state says that it is replaced instead of mutated. An earlier value therefore stays valid for as long as someone holds on to it. Keeping the previous lists is enough; no stroke has to be copied or rebuilt.

The narrower alternative is to drop the last stroke and push it onto a list of removed strokes. That handles strokes but not the clear button, because a clear removes many strokes at once and would need its own kind of record. Holding whole earlier lists treats a stroke and a clear alike: each is one step from one list to the next. The cost is one list of references per change, while the stroke objects themselves are shared. For a hand-drawn sketch I consider that acceptable, and I do not add a limit on the number of steps.

So I keep two histories next to strokes, one for going back and one for going forward, both newest last. A small local function, updateStrokes, records the current list in the undo history, empties the redo history and then installs the new list. Emptying redo matters: if someone undoes a stroke and then draws another, the undone version no longer follows from what is on screen, and bringing it back would silently throw away the new stroke.

There are two places where a finished stroke joins the list: one inside the drag when the pointer lifts, and one after the drag for a stroke that is not committed yet. Both have to go through updateStrokes, otherwise some strokes would be missing from the history and an undo would jump back two changes. The committed flag keeps the second from repeating the first, so a stroke still gives exactly one history entry. The gesture code probably outlives individual recompositions, but the function only touches remembered state objects, so an older instance of it does the same work.

Take three strokes A, B and C. Today a tap on the arrow turns the list from A, B, C into an empty one, and drawing again is the only way forward. With the histories in place, the undo side holds the empty list, then A, then A, B. A tap on the arrow shows A, B and moves A, B, C to the redo side; a tap on redo shows all three again. Three undo taps in a row reach the empty canvas, after which the undo button is disabled.

Now take the same three strokes and a clear. The list becomes empty as it does today, but A, B, C is now the newest entry in the undo history, so one undo tap restores the whole sketch. If the user draws D on the cleared canvas instead, the first undo removes D and the second brings A, B, C back.

The buttons are disabled when their history is empty or isSaving is true, the same pattern clear follows. A second tap could perhaps arrive before the disabled state is composed, so each handler reads its history with lastOrNull and returns early when there is nothing there. Clear gets a similar check, since clearing an already empty list would otherwise add a step that changes nothing visible. Its enabled condition stays as it is.

For the icons, the arrow goes to the button that really undoes, redo gets the mirrored counterpart from the same auto-mirrored set, and clear takes the rounded delete icon while keeping "Clear" as its description. That needs two more icon imports. The comments that list which actions a save disables and which buttons sit on the left also have to mention undo and redo. The left group grows from two buttons to four, which should still fit on a narrow phone beside the save button, but that is worth checking by eye.

A UI test should pin the sequences above: a stroke undone and redone, a clear undone in one tap, and redo disabled after a new stroke follows an undo. It should also cover a single tap on the canvas, since a dot must count as one step like any other stroke, and confirm that undo, redo and clear are all disabled while a save is pending.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.Redo
 import androidx.compose.material.icons.automirrored.rounded.Undo
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -87,13 +89,26 @@
     // observed and the canvas redraws. Completed strokes are drawn in list order, so later strokes
     // cover earlier ones.
     val strokes = remember { mutableStateOf<List<DrawingStroke>>(emptyList()) }
+    // Earlier and undone versions of the stroke list, newest last. Lists are never mutated, so
+    // holding on to an old one is enough to go back to it.
+    val undoHistory = remember { mutableStateOf<List<List<DrawingStroke>>>(emptyList()) }
+    val redoHistory = remember { mutableStateOf<List<List<DrawingStroke>>>(emptyList()) }
+
+    // Every new stroke and every clear goes through here, so each one is a single undo step. A new
+    // change makes the undone versions obsolete, so the redo history is dropped.
+    fun updateStrokes(newStrokes: List<DrawingStroke>) {
+        undoHistory.value = undoHistory.value.plusElement(strokes.value)
+        redoHistory.value = emptyList()
+        strokes.value = newStrokes
+    }
+
     // In-progress stroke — rendered separately so it appears above completed strokes.
     val activeStroke = remember { mutableStateOf<DrawingStroke?>(null) }
     // Stays IntSize.Zero until the canvas is first laid out. It is then updated on every resize
     // and handed to saveDrawing together with the strokes.
     val canvasSize = remember { mutableStateOf(IntSize.Zero) }
-    // While true, the close, back, clear and save actions are all disabled, so a single save runs
-    // at a time. Drawing on the canvas itself is not blocked.
+    // While true, the close, back, undo, redo, clear and save actions are all disabled, so a single
+    // save runs at a time. Drawing on the canvas itself is not blocked.
     val isSaving = remember { mutableStateOf(false) }
     val selectedBrush = remember { mutableStateOf(BrushType.Pen) }
     // Starts equal to the first palette entry, so that swatch shows the check mark when the sheet
@@ -178,7 +193,7 @@
                                     if (change.changedToUp()) {
                                         committed = true
                                         activeStroke.value?.let { s ->
-                                            strokes.value = strokes.value + s
+                                            updateStrokes(strokes.value + s)
                                         }
                                         activeStroke.value = null
                                         change.consume()
@@ -196,7 +211,7 @@
                                 }
                                 // Commit the stroke if it was not committed during the drag.
                                 if (!committed) activeStroke.value?.let { s ->
-                                    strokes.value = strokes.value + s
+                                    updateStrokes(strokes.value + s)
                                 }
                                 // Cleared in every case, so no stale stroke lingers above the
                                 // committed ones before the next touch.
@@ -236,8 +251,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Close and clear are grouped on the left, while the save button sits alone on the
-                // right because of SpaceBetween.
+                // Close, undo, redo and clear are grouped on the left, while the save button sits
+                // alone on the right because of SpaceBetween.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top,
@@ -248,14 +263,37 @@
                         enabled = !isSaving.value,
                         content = { Icon(Icons.Rounded.Close, contentDescription = "Close") },
                     )
-                    // Empties the whole stroke list in one step instead of removing the last
-                    // stroke. The button is disabled when there is nothing to clear or a save is
-                    // running.
+                    // Steps back one change, which is either the last stroke or a clear.
                     LiquidIconButton(
-                        onClick = { strokes.value = emptyList() },
+                        onClick = {
+                            val previous = undoHistory.value.lastOrNull() ?: return@LiquidIconButton
+                            undoHistory.value = undoHistory.value.dropLast(1)
+                            redoHistory.value = redoHistory.value.plusElement(strokes.value)
+                            strokes.value = previous
+                        },
+                        backdrop = backdrop,
+                        enabled = undoHistory.value.isNotEmpty() && !isSaving.value,
+                        content = { Icon(Icons.AutoMirrored.Rounded.Undo, contentDescription = "Undo") },
+                    )
+                    // Brings back the change that was undone last.
+                    LiquidIconButton(
+                        onClick = {
+                            val next = redoHistory.value.lastOrNull() ?: return@LiquidIconButton
+                            redoHistory.value = redoHistory.value.dropLast(1)
+                            undoHistory.value = undoHistory.value.plusElement(strokes.value)
+                            strokes.value = next
+                        },
+                        backdrop = backdrop,
+                        enabled = redoHistory.value.isNotEmpty() && !isSaving.value,
+                        content = { Icon(Icons.AutoMirrored.Rounded.Redo, contentDescription = "Redo") },
+                    )
+                    // Empties the whole stroke list in one step, which undo can take back. The
+                    // button is disabled when there is nothing to clear or a save is running.
+                    LiquidIconButton(
+                        onClick = { if (strokes.value.isNotEmpty()) updateStrokes(emptyList()) },
                         backdrop = backdrop,
                         enabled = strokes.value.isNotEmpty() && !isSaving.value,
-                        content = { Icon(Icons.AutoMirrored.Rounded.Undo, contentDescription = "Clear") },
+                        content = { Icon(Icons.Rounded.Delete, contentDescription = "Clear") },
                     )
                 }
                 // The save button checks for an empty drawing before setting isSaving, so an empty
